A login response that fails the checks in SetLoginInfo still wipes the current session. Both shared holders are cleared and refilled with the rejected values before the checks run. A bad sys_Date or an empty secure key therefore leaves the app half logged out: the enterprise code is gone and the secure key is replaced. The class also has no notion of a session. Nothing ends one cleanly, and nothing tells whether one is active. A group key issued during one account's transfer survives a login by another account.

What is wanted:
- A rejected login leaves everything untouched.
- An accepted login for a different account starts fresh.
- Callers have a supported way to end the session and to ask whether a login is currently in effect.

Today SetLoginInfo begins by calling login.Clear() and enterp.Clear(). It then writes every field of the response straight into the shared login object, trims them in place, and stores the URL-encoded secure key. Only after all that does it run the checks that can return 403, 405 or 406. The method's own comment admits the result: a rejected call leaves both holders partly filled. The fields are overwritten with the rejected response. The enterp copy, which happens only at the very end, is left empty.

That matters because the shared state is read from other threads and screens without any notion of whether it is valid. The background service decides whether it has an enterprise by checking the length of enterp.strEnterpCode. The file sender reads enterp.strEnterpCode too. Every MakeURL builder that carries a secure key pulls login.sUEncSecureKey.

Take a concrete case. user1 is logged in with enterprise code "E100". A later response for the same id comes back with sys_Date "2024", which is four characters. With the present lines the call returns 403. By then login.strSecureKey already holds the new value, login.sUEncSecureKey is its encoding, and enterp.strEnterpCode is empty because enterp was cleared and never refilled. The background service would now treat the app as having no enterprise. Under the new lines the same call still returns 403 with the same log message, but login and enterp keep "E100" and the old key.

The fix I want is to read and validate the response in a separate LoginInfo. Only once every check has passed is it copied into the shared objects. I keep the method's shape: the same field order, the same trimming, the same log texts and the same return values. The upload-type block does not touch login at all, so it stays as it is.

The reads and the 403 and 406 conditions switch to a local newLogin. I start that holder with Clear() so that any field SetLoginInfo never assigns has the same cleared value it would have had before. The bAdmin decision also runs on newLogin, with the same three branches. Finally a single private applyLoginInfo copies the accepted values.

I copy field by field into the existing login and enterp objects rather than assigning new objects to the public fields. Callers read conf.login and commConfiger.enterp directly, and the login screen passes conf.login onward right after SetLoginInfo. A caller that kept a reference would otherwise see a stale object.

applyLoginInfo calls login.Clear() and enterp.Clear() first, then assigns every field SetLoginInfo sets today. That covers strLoginId, the four enterprise strings, bEnterpEmailYN, strEnterpEmail, strSecureKey, strSysDate, sUEncSecureKey and bAdmin. It then copies the enterprise identity into enterp, so a successful login leaves exactly the state it leaves now. The comment explaining that enterp starts as a copy of login and may later be replaced by setEnterpInfo moves with those four lines.

The second gap is the session itself. strGrpKey is set by the network code while uploading and cleared by the transfer manager. Nothing ties it to an account. Suppose user1's transfer leaves grp_Key "G1" behind and user2 then logs in with enterprise code "E200". With the present lines, MakeURL_GetDtgFileKey would send grp_Key=G1 together with user2's login_Id, secure key and E200. Under the new lines the accepted login for a different account drops the key, and the URL carries an empty grp_Key.

I only drop it when the login id or enterprise code differs from the current session, or when there is no current session. A same-account re-login in the middle of a transfer then keeps its group key. The comparison runs both ids through ComStr.toStr, because strLoginId is the caller's sUserId unconverted. The previous login's fields may be whatever Clear() leaves.

For the session state I add a private boolean. It becomes true only in applyLoginInfo and false in a new public ClearLoginInfo. That method empties login and enterp and drops the group key. A public isLoggedIn reports the flag.

I considered deriving "logged in" from the length of login.strSecureKey instead. That would tie the answer to a value Clear() might leave as null or as empty, and I would still need the flag to tell a rejected attempt from a cleared state. The explicit flag is simpler.

I name the logout method ClearLoginInfo to match SetLoginInfo. Callers have to call it by that name, and it sits alongside isAdminMode and the group-key methods.

I also considered named constants for 403, 405 and 406, but that is a separate concern from session integrity. The callers compare against 0 and use the numbers as they are, so I leave the numbers alone.

Comments that become false need mending. The method comment no longer says a rejected call leaves the holders partly filled. The note about the encoded key being stored even on rejection becomes one saying nothing reaches the shared holders until every check passes. The class header now says login and enterp are filled only when a response is accepted and that ClearLoginInfo empties them. The login field comment mentions that the object is never replaced. The strGrpKey comment lists the two new ways it gets cleared.

Nothing else changes. Every URL builder reads the same fields as before. getInstance, initializeInstance, setGroupKey, clearGroupKey and setEnterpInfo behave as now. The existing login test should still see 0 and the same login contents.

Edge cases are worth pinning in a test:
- A rejected response after a good login leaves strSecureKey, sUEncSecureKey, strEnterpCode and enterp.strEnterpCode untouched and isLoggedIn still true.
- A rejected response with no prior login leaves isLoggedIn false.
- A second successful login for the same id and enterprise keeps a group key set by setGroupKey, while one for a different id clears it.
- After ClearLoginInfo, isLoggedIn is false and MakeURL_GetDtgFileKey carries an empty grp_Key.
- Type "S" with an enterprise code of spaces still returns 406 and leaves the prior session alone.

One thing still to check is that LoginInfo has no fields beyond those SetLoginInfo assigns that callers expect to survive a login. Since the old code cleared the holder outright, probably none do.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide login and enterprise state and builds the request URLs and query strings
  * sent to the web and collection servers. initializeInstance must run once with a Context before
- * getInstance, which otherwise throws. SetLoginInfo checks a login response and fills the shared
- * login and enterp objects. The MakeURL and MakeParam methods then combine those fields, above all
+ * getInstance, which otherwise throws. SetLoginInfo checks a login response and, only when it is
+ * accepted, fills the shared login and enterp objects; ClearLoginInfo empties them again. The
+ * MakeURL and MakeParam methods then combine those fields, above all
  * the URL-encoded secure key, with server bases read from AppConfiger on every call. The group key
  * from setGroupKey only feeds the file-key request.
  */
@@ -32,9 +33,15 @@
     private static CommConfiger instance;
     /**
      * Empty by default and after clearGroupKey, in which case the file-key URL is sent with an
-     * empty grp_Key.
+     * empty grp_Key. ClearLoginInfo and an accepted login for a different account or enterprise
+     * code also clear it.
      */
     private String strGrpKey = "";
+    /**
+     * True only between an accepted SetLoginInfo and the next ClearLoginInfo. A rejected login
+     * does not change it.
+     */
+    private boolean bLoggedIn = false;
 
     // 이티에스 서버 도메인
     public static final String ETAS_WEB_DOMAIN = "etas.kotsa.or.kr";
@@ -70,8 +77,9 @@
     public static final String FMT_URI_SET_EMAILSERVICE = "%s/cs/infoapi/setEmailService.do?secure_Key=%s&enterp_Code=%s&enterp_Email=%s&cmd_Type=U";
     public static final String FMT_URI_GET_SEARCHDTGMODEL = "%s/cs/infoapi/searchModel.do?secure_Key=%s";
     /**
-     * Filled by SetLoginInfo and read directly by callers and by every URL builder that needs the
-     * secure key.
+     * Filled by an accepted SetLoginInfo, emptied by ClearLoginInfo, and read directly by callers
+     * and by every URL builder that needs the secure key. The objects themselves are never
+     * replaced, so a reference kept by a caller stays current.
      */
     public LoginInfo login;
     public EnterpInfo enterp;
@@ -113,49 +121,51 @@
     /**
      * Returns 0 on success. It returns 403 for a missing secure key, a missing sys date or a sys
      * date not 14 characters long. It returns 405 for an empty upload type or one whose first
-     * character is not 'A' or 'S', and 406 for type 'S' with an empty enterprise code. Both
-     * holders are cleared first, so a rejected call leaves them partly filled.
+     * character is not 'A' or 'S', and 406 for type 'S' with an empty enterprise code. The
+     * response is read and checked in a separate holder, so a rejected call leaves login, enterp,
+     * the group key and isLoggedIn exactly as they were; only an accepted one replaces them.
      */
     public int SetLoginInfo(String sUserId, LoginVO vo) {
-        login.Clear();
-        enterp.Clear();
-        login.strLoginId = sUserId;
-        login.strEnterpCode = ComStr.toStr(vo.enterp_Code);
-        login.strEnterpName = ComStr.toStr(vo.enterp_Name);
-        login.strEnterpBizNo = ComStr.toStr(vo.enterp_BizNo);
-        login.strEnterpBsnCode = ComStr.toStr(vo.enterp_BsnCode);
-        login.bEnterpEmailYN = vo.isEmailService();
-        login.strEnterpEmail = ComStr.toStr(vo.enterp_EmailAddr);
-        login.strSecureKey = ComStr.toStr(vo.secure_Key);
-        login.strSysDate = ComStr.toStr(vo.sys_Date);
+        // Start from a cleared holder, just as the shared one used to be cleared first.
+        LoginInfo newLogin = new LoginInfo();
+        newLogin.Clear();
+        newLogin.strLoginId = sUserId;
+        newLogin.strEnterpCode = ComStr.toStr(vo.enterp_Code);
+        newLogin.strEnterpName = ComStr.toStr(vo.enterp_Name);
+        newLogin.strEnterpBizNo = ComStr.toStr(vo.enterp_BizNo);
+        newLogin.strEnterpBsnCode = ComStr.toStr(vo.enterp_BsnCode);
+        newLogin.bEnterpEmailYN = vo.isEmailService();
+        newLogin.strEnterpEmail = ComStr.toStr(vo.enterp_EmailAddr);
+        newLogin.strSecureKey = ComStr.toStr(vo.secure_Key);
+        newLogin.strSysDate = ComStr.toStr(vo.sys_Date);
 
         // Only the first character is examined later, so "Sxyz" counts as 'S'.
         String sUploadType = ComStr.toStr(vo.upload_Type);
 
         // Trim all strings
-        login.strEnterpCode = login.strEnterpCode.trim();
-        login.strEnterpName = login.strEnterpName.trim();
-        login.strEnterpBizNo = login.strEnterpBizNo.trim();
-        login.strEnterpBsnCode = login.strEnterpBsnCode.trim();
-        login.strEnterpEmail = login.strEnterpEmail.trim();
-        login.strSecureKey = login.strSecureKey.trim();
-        login.strSysDate = login.strSysDate.trim();
+        newLogin.strEnterpCode = newLogin.strEnterpCode.trim();
+        newLogin.strEnterpName = newLogin.strEnterpName.trim();
+        newLogin.strEnterpBizNo = newLogin.strEnterpBizNo.trim();
+        newLogin.strEnterpBsnCode = newLogin.strEnterpBsnCode.trim();
+        newLogin.strEnterpEmail = newLogin.strEnterpEmail.trim();
+        newLogin.strSecureKey = newLogin.strSecureKey.trim();
+        newLogin.strSysDate = newLogin.strSysDate.trim();
 
         // 최종 시도하고 있는 로그인 계정의 secureKey
-        login.sUEncSecureKey = AppUtils.URLEncode(login.strSecureKey);
-
-        // Checks run on trimmed values, so a key made only of spaces is rejected with 403. The
-        // encoded key above is stored even when the call is rejected.
-        if (login.strSecureKey.length() <= 0) {
+        newLogin.sUEncSecureKey = AppUtils.URLEncode(newLogin.strSecureKey);
+
+        // Checks run on trimmed values, so a key made only of spaces is rejected with 403. Nothing
+        // reaches the shared holders until every check has passed.
+        if (newLogin.strSecureKey.length() <= 0) {
             Log.e(TAG, String.format("SetLoginInfo('%s') - secure_Key is empty.", sUserId));
             return 403;
         }
-        if (login.strSysDate.length() <= 0) {
+        if (newLogin.strSysDate.length() <= 0) {
             Log.e(TAG, String.format("SetLoginInfo('%s') - sys_Date is empty.", sUserId));
             return 403;
         }
         // Only the length is checked here, not whether the characters form a valid date.
-        if (login.strSysDate.length() != 14) {
+        if (newLogin.strSysDate.length() != 14) {
             Log.e(TAG, String.format("SetLoginInfo('%s') - sys_Date is not formatted.", sUserId));
             return 403;
         }
@@ -177,33 +187,91 @@
 
         // Only 'A' or 'S' can reach this point. Example: type "S" with enterp_Code "  " trims to
         // empty and returns 406.
-        if ((sUploadType.charAt(0) == 'S') && (login.strEnterpCode.isEmpty())) {
+        if ((sUploadType.charAt(0) == 'S') && (newLogin.strEnterpCode.isEmpty())) {
             Log.e(TAG, String.format("SetLoginInfo('%s') - upload_Type = [%s] error or enterp_Code is empty...", sUserId, sUploadType));
             return 406;
         }
 
 
         Log.i(TAG, String.format("login_Id : %s", sUserId));
-        Log.i(TAG, String.format("enterp_Code : %s", login.strEnterpCode));
-        Log.i(TAG, String.format("enterp_Name : %s", login.strEnterpName));
-        Log.i(TAG, String.format("enterp_BsnCode : %s", login.strEnterpBsnCode));
-        Log.i(TAG, String.format("enterp_Email : " + login.bEnterpEmailYN));
-        Log.i(TAG, String.format("enterp_Email : %s", login.strEnterpEmail));
-        Log.i(TAG, String.format("sys_Date : %s", login.strSysDate));
+        Log.i(TAG, String.format("enterp_Code : %s", newLogin.strEnterpCode));
+        Log.i(TAG, String.format("enterp_Name : %s", newLogin.strEnterpName));
+        Log.i(TAG, String.format("enterp_BsnCode : %s", newLogin.strEnterpBsnCode));
+        Log.i(TAG, String.format("enterp_Email : " + newLogin.bEnterpEmailYN));
+        Log.i(TAG, String.format("enterp_Email : %s", newLogin.strEnterpEmail));
+        Log.i(TAG, String.format("sys_Date : %s", newLogin.strSysDate));
 
         Log.i(TAG, String.format("* Login Success"));
 
         // 관리자 모드 지정
         if (sUploadType.charAt(0) == 'A') {
             // 최고 관리자 모드
-            login.bAdmin = true;
-        } else if (!login.strEnterpCode.isEmpty()) { // 자동차 운송사업자 코드가 공백이 아니면
+            newLogin.bAdmin = true;
+        } else if (!newLogin.strEnterpCode.isEmpty()) { // 자동차 운송사업자 코드가 공백이 아니면
             // 실무자 모드
-            login.bAdmin = false;
+            newLogin.bAdmin = false;
         } else {
             // 최고 관리자 모드
-            login.bAdmin = true;
-        }
+            newLogin.bAdmin = true;
+        }
+
+        // Only an accepted login reaches the shared state.
+        applyLoginInfo(newLogin);
+
+        return 0;
+    }
+
+    /**
+     * Reports the flag set by SetLoginInfo: true for upload type 'A', false for type 'S' with a
+     * non-empty enterprise code.
+     */
+    public boolean isAdminMode() {
+        return login.bAdmin;
+    }
+
+    /**
+     * True after an accepted SetLoginInfo until ClearLoginInfo is called. A rejected login leaves
+     * the answer unchanged.
+     */
+    public boolean isLoggedIn() {
+        return bLoggedIn;
+    }
+
+    /**
+     * Ends the current session: empties login and enterp, drops the group key and makes
+     * isLoggedIn report false until the next accepted SetLoginInfo.
+     */
+    public void ClearLoginInfo() {
+        login.Clear();
+        enterp.Clear();
+        clearGroupKey();
+        bLoggedIn = false;
+    }
+
+    /**
+     * Copies an accepted login into the shared holders, keeping the objects themselves so that
+     * references taken earlier see the new values. The group key is dropped unless the same login
+     * id and enterprise code were already logged in, so a key obtained for one account is not sent
+     * with another account's file-key request.
+     */
+    private void applyLoginInfo(LoginInfo newLogin) {
+        boolean bSameAccount = bLoggedIn
+                && ComStr.toStr(newLogin.strLoginId).equals(ComStr.toStr(login.strLoginId))
+                && newLogin.strEnterpCode.equals(ComStr.toStr(login.strEnterpCode));
+
+        login.Clear();
+        enterp.Clear();
+        login.strLoginId = newLogin.strLoginId;
+        login.strEnterpCode = newLogin.strEnterpCode;
+        login.strEnterpName = newLogin.strEnterpName;
+        login.strEnterpBizNo = newLogin.strEnterpBizNo;
+        login.strEnterpBsnCode = newLogin.strEnterpBsnCode;
+        login.bEnterpEmailYN = newLogin.bEnterpEmailYN;
+        login.strEnterpEmail = newLogin.strEnterpEmail;
+        login.strSecureKey = newLogin.strSecureKey;
+        login.strSysDate = newLogin.strSysDate;
+        login.sUEncSecureKey = newLogin.sUEncSecureKey;
+        login.bAdmin = newLogin.bAdmin;
 
         // enterp starts as a copy of the enterprise identity from login. setEnterpInfo may later
         // replace it, so builders reading enterp can differ from those reading login.
@@ -212,15 +280,10 @@
         enterp.strEnterpBizNo = login.strEnterpBizNo;
         enterp.strEnterpBsnCode = login.strEnterpBsnCode;
 
-        return 0;
-    }
-
-    /**
-     * Reports the flag set by SetLoginInfo: true for upload type 'A', false for type 'S' with a
-     * non-empty enterprise code.
-     */
-    public boolean isAdminMode() {
-        return login.bAdmin;
+        if (!bSameAccount) {
+            clearGroupKey();
+        }
+        bLoggedIn = true;
     }
 
     public void setGroupKey(String strGKey) {
